A button's look can depend on what it looked like on an earlier paint. The small-button rule sets the inset to 0 the first time a button is painted under 20 px and never sets it back. The icon-only rule sets a 1 px border and the parent's color for the disabled state, and both stay after the button gets text. A button that grows past 20 px keeps its inset of 0. A disabled button that later gets text shows its text in the parent's background color, so the text cannot be read. Each paint should depend only on the button's current size, text, type and state.

STButtonUI keeps its style in instance fields: inset, vArcSize, borderSize, the nine palette colors and the three disabled colors. The comment above inset says each component gets its own UI instance, so these values survive from one paint of a button to the next. The paint method treats many of them as per-paint decisions, though. The rules near the top of paint and inside the default branch assign to the fields directly, and nothing undoes those assignments later.

The small-button rule shows this most clearly. When the width or height is under 20, paint sets vArcSize and inset to 0. No code ever sets inset back to 1. A button that is briefly small, for example during a resize or in a layout that grows it later, keeps the 0 inset for the rest of its life. Its shape then covers the whole component instead of sitting one pixel in. The STToggleButton underline bar is placed from vButtonHeight, which depends on inset, so that bar moves as well.

The icon-only block in the default branch has the same problem. It sets borderSize to 1 and writes the parent's background into buttonBGColorDisable, buttonFGColorDisable and buttonBorderColorDisable. The existing reset at the start of the default branch only calls setColor. Its own comment says setColor never touches the disabled colors or borderSize. If the button later gets text, it still has a 1 px border. When it is disabled, its text is drawn in foregroundColor, which is then the parent's background, so the text disappears into its surroundings.

Two examples make the effect concrete. Take a plain button first painted at 100x15 and later at 100x30. Today the first paint sets inset to 0. On the second paint the border fill is 100x30 at (0,0) and the body is 96x26 at (2,2). After the fix the second paint starts from inset 1 again, so the border fill is 98x28 at (1,1) and the body is 94x24 at (3,3). This is exactly the geometry the comment next to the fill calls correct for 100x30. Now take an icon-only button that gets the text "Save" and is then disabled. Today it paints with a 1 px border and a foreground equal to the parent color. After the fix it paints with a 2 px border, the VeryLightGray90percent background and border, and LightGray text, the same as any other disabled button.

The cure is to start every paint from a known default and then apply the size, type and state rules on top of it. I put that reset in one private method, resetStyle. It restores inset, vArcSize and borderSize from new constants, restores the base palette, and restores the three disabled colors to the values their field initializers already give them. paint calls it before the small-button check, so every rule that follows, including the small-button rule, works from the defaults.

The default branch already has an inline setColor call that resets the palette. I move that call into resetStyle rather than adding a second reset beside it. Keeping it where it is and adding only the numeric and disabled resets would split one job over two places. The next person who adds a persistent field would then have to know about both. Moving the palette reset ahead of the switch changes nothing for the other branches. STToggleButton, STBreadCrumbButton and STArrowButton never read the palette fields: they pick foregroundColor or a fill color straight from STGraphicChart. In the default branch the palette is still reset before the secondary-text check and the type checks, exactly as before.

I also considered making these values locals inside paint. That would be a much larger change. setColor is public and writes the palette fields, and paintText reads foregroundColor from a field. The state has to stay in fields, so a reset at the top of paint is the smallest correct fix.

For the default values I add DEFAULT_INSET = 1, DEFAULT_BORDER_SIZE = 2 and DEFAULT_ARC_SIZE = 0. The field declarations use these constants as well, so the initial values and the reset values cannot drift apart. For the disabled colors I repeat the three STGraphicChart constants already used in the field initializers. The palette reset uses the nine colors the default branch has always passed to setColor. These differ from some field initializers, such as the selected foreground of BlueTypo and the rollover background of WhiteBG. The default branch always overwrote those initializers before reading them, so using its palette keeps every rendered color the same.

Several cases should keep their current behaviour. For STDiagramButton, vArcSize is set to vHeight - 2 after the small-button check. The reset puts it back to 0 first, and the diagram rule still rounds small diagram buttons as before. STSpinnerButton and STSplitButton set inset to 0 and borderSize to 1 inside the branch, which runs after the reset, so they look the same. The recomputation of vButtonHeight and vButtonWidth after those type checks is still needed and stays. STNoHoverButton and STMenuButton pass null for the border colors, and setColor skips nulls. Those borders therefore keep the reset palette's colors, because the reset runs just before on the same paint. With borderSize 0 the body covers them anyway. The icon-only rule still applies fully on every paint while the button has no text. A button whose parent background changes also picks up the new color, as it does today.

Three comments become false and need changing. The comment on the fields says the values carry over between paints. It should now say they are kept but restored at the start of each paint. The STArrowButton comment says vArcSize is 0 "unless a diagram button set it earlier". After the fix it is always 0 on that branch. The comment above the removed palette reset describes leftovers that no longer happen, so I replace it with a short pointer to resetStyle. In the icon-only block I add a note that its borderSize and disabled-color choices last only for the current paint.

No caller has to do anything differently. setColor keeps its signature and its null-skipping behaviour. Any palette set through it from outside was already overwritten at the start of the default branch on every paint, and it is now overwritten at the start of paint instead, with the same result. createUI, installUI and the paintText overloads do not change. The static viewRect, textRect and iconRect are not part of this problem, because layout clears them on every call.

A test should paint the same button into a BufferedImage twice, at different sizes or with different text. First, a JButton with the UI installed, painted at 100x15 and then at 100x30 inside a parent with a distinct background. On the second paint, pixel (0,15) should show the parent background from the inset, not the border color. Second, an icon-only button painted once, then given text, disabled and painted again. The text pixels should be LightGray, not the parent color.

A third check should guard the cases that must stay the same. A 100x30 STDiagramButton should keep its rounded ends with an arc of 28. A spinner button should stay fully transparent with an inset of 0.

@@ -34,10 +34,24 @@
 
     static final Logger log = Logger.getLogger(STButtonUI.class.getName());
     /**
+     * Default inset around the button shape, in pixels.
+     */
+    private static final int DEFAULT_INSET = 1;
+    /**
+     * Default width of the border drawn around the button body, in pixels.
+     */
+    private static final int DEFAULT_BORDER_SIZE = 2;
+    /**
+     * Default arc size of the rounded corners (square corners).
+     */
+    private static final int DEFAULT_ARC_SIZE = 0;
+    /**
      * createUI gives each component its own instance, so inset, vArcSize, borderSize and the
-     * colors below carry over from one paint of a button to the next.
-     */
-    private int inset = 1;
+     * colors below are kept between paints of a button. paint restores them to their defaults
+     * through resetStyle before applying the size, type and state rules, so nothing chosen for
+     * an earlier size, text or parent remains.
+     */
+    private int inset = DEFAULT_INSET;
     private Font buttonFont;
     private Color foregroundColor;
     private Color backgroundColor;
@@ -58,9 +72,9 @@
     private Color buttonFGColorDisable = STGraphicChart.LightGray.getColor();
     private Color buttonBorderColorDisable = STGraphicChart.VeryLightGray90percent.getColor();
     // Style
-    private int borderSize = 2;
+    private int borderSize = DEFAULT_BORDER_SIZE;
     // Arc size of the rounded corners
-    private int vArcSize = 0;
+    private int vArcSize = DEFAULT_ARC_SIZE;
     /*
      * Shared Rectangles used to avoid unnecessary allocations.
      */
@@ -107,6 +121,11 @@
         ButtonModel model = b.getModel();
 
         buttonFont = b.getFont();
+
+        // Start every paint from the default style. Without this, a button once painted under
+        // 20 px would keep inset 0 after growing, and a button that stopped being icon-only would
+        // keep its 1 px border and the parent's color for the disabled state.
+        resetStyle();
 
         int vWidth = b.getWidth();
         int vHeight = b.getHeight();
@@ -225,8 +244,8 @@
             case "STArrowButton":
 
                 g2d.setColor(STGraphicChart.getWhiteBackgroundColor());
-                // Only the background and the icon are painted, and no text. vArcSize is 0 here
-                // unless a diagram button set it earlier.
+                // Only the background and the icon are painted, and no text. vArcSize is always 0
+                // here: resetStyle restores it and only diagram buttons change it.
                 g2d.fillRoundRect(inset, inset, vButtonWidth, vButtonHeight, vArcSize, vArcSize);
 
                 if (b.getIcon() != null) {
@@ -234,18 +253,8 @@
                 }
                 break;
             default:
-                // Resets the base palette on every paint. setColor changes fields that persist
-                // between paints, so without this the colors chosen for the previous state or type
-                // would remain. setColor never touches the disabled colors or borderSize.
-                setColor(STGraphicChart.LightBlue.getColor(),
-                        STGraphicChart.WhiteFG.getColor(),
-                        STGraphicChart.LightBlue.getColor(),
-                        STGraphicChart.LightBlue70percent.getColor(),
-                        STGraphicChart.WhiteFG.getColor(),
-                        STGraphicChart.LightBlue.getColor(),
-                        STGraphicChart.LightBlue70percent.getColor(),
-                        STGraphicChart.WhiteFG.getColor(),
-                        STGraphicChart.LightBlue70percent.getColor());
+                // The base palette, the disabled colors, borderSize and inset were restored by
+                // resetStyle at the start of paint, so every check below starts from the defaults.
 
                 // Detect type of button
                 if (!buttonType.equals("STButton") && text != null
@@ -421,6 +430,9 @@
                 }
                 //Color for buttons that do not have text (icon only)
                 if ((iconOnlyButton) && (!buttonType.equals("STSpinnerButton")) && (!buttonType.equals("STSplitButton"))) {
+                    // These choices last only for this paint. resetStyle restores borderSize and the
+                    // disabled colors before the next one, so a button that later gets text looks
+                    // like any other button again.
                     borderSize = 1;
                     Color parentColor = c.getParent().getBackground();
 
@@ -619,6 +631,32 @@
     }
 
     /**
+     * Restore the style to its defaults.<br>
+     * Inset, arc size, border size and every state color are fields that persist between
+     * paints. paint calls this first so the size, type and state rules are applied to the
+     * defaults and not to whatever the previous paint left.
+     */
+    private void resetStyle() {
+        inset = DEFAULT_INSET;
+        vArcSize = DEFAULT_ARC_SIZE;
+        borderSize = DEFAULT_BORDER_SIZE;
+        // Base palette
+        setColor(STGraphicChart.LightBlue.getColor(),
+                STGraphicChart.WhiteFG.getColor(),
+                STGraphicChart.LightBlue.getColor(),
+                STGraphicChart.LightBlue70percent.getColor(),
+                STGraphicChart.WhiteFG.getColor(),
+                STGraphicChart.LightBlue.getColor(),
+                STGraphicChart.LightBlue70percent.getColor(),
+                STGraphicChart.WhiteFG.getColor(),
+                STGraphicChart.LightBlue70percent.getColor());
+        // Disabled colors, which setColor does not cover
+        buttonBGColorDisable = STGraphicChart.VeryLightGray90percent.getColor();
+        buttonFGColorDisable = STGraphicChart.LightGray.getColor();
+        buttonBorderColorDisable = STGraphicChart.VeryLightGray90percent.getColor();
+    }
+
+    /**
      * Set Color to each button's state.
      *
      * @param BGColor Color of the button's background.
